When the question screen is recreated, for example after the device is rotated, it starts over. The form is hidden behind the loading view again, the questions are fetched from the server a second time, and any answers already typed stay out of sight until that request returns. If the second request fails, the user is left with an error and no form at all, even though the questions were on screen a moment earlier. Once the questions and member code have been shown, the screen should survive recreation and show them again immediately, without another request.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It shows the loading view with beforeLoading, sets layout_retrieve to GONE, reads ID from the intent and calls load(). load() runs doGetQAByMemberCode(ID) in the background. Its onPostExecute fills QuestionOne, QuestionTwo and QuestionThree from the last entry of the QAs array and only then makes the form visible. MemberCode is also set only there.

None of that survives a configuration change. The activity keeps the question texts only inside the TextViews and keeps MemberCode in a plain field. A recreated instance therefore starts with MemberCode equal to "" and empty labels, and has to go back to the server before the form can reappear.

The answer fields probably restore their typed text through the normal view state mechanism. The form holding them is hidden again, though, so that text does not help until the second fetch completes. If that fetch returns a non-zero code, the else branch only shows the message, and the form never comes back.

I want to save what the first successful load produced and reuse it. That means the member code plus the three question texts. I save them only once the form has actually been shown, so a failed or empty load is not frozen into the saved state.

The question texts currently live in local variables ti1, ti2 and ti3 inside onPostExecute. I need to keep them somewhere I can save, so I add a questions array field that stays null until the form is shown. I also pull the "fill labels, reveal form" steps into one helper, showQuestions. Both load's success path and the restore path call it, so the label prefixes "问题1：", "问题2：" and "问题3：" are written in one place only and cannot drift apart between the two paths. The helper also records the array. Because of that, the non-null state of questions means exactly "the form is visible".

I considered reading the texts back out of the TextViews in onSaveInstanceState. That would mean stripping the prefixes again, which is fragile. Making the labels freeze their text would not help either, because it does nothing for MemberCode or for the form's visibility. An explicit array with two bundle keys is simpler and says what it means.

In onCreate I check the bundle for the saved question array. If it is there, I restore MemberCode with getString(STATE_MEMBER_CODE, ""), so a missing key still gives the field's usual empty value. I then call showQuestions and return before load(). I also call loadingView.afterLoading() on that path. The layout probably shows the loading view by default, and otherwise nothing would hide it, since load's onPostExecute never runs. The fresh path is reordered so that beforeLoading and hiding the form happen just before load(). The comments on those lines still hold there. Only the "stays up until load's onPostExecute" remark needs to say it applies to that path.

The new onSaveInstanceState calls super first, then writes the two keys only when questions is non-null. That covers each failure case. A non-zero result code never reaches showQuestions. An empty content object makes getJSONArray throw into the catch block, so showQuestions is not reached either. In both cases nothing is saved, and a recreated screen fetches again, exactly as today.

An empty QAs array is different. Today it still shows the form with bare prefixes and MemberCode "". The new code saves that same state and restores it as-is. That matches what the user saw rather than quietly retrying.

Take a first example. ID is some member id, the server returns one entry with MemberCode "M01" and questions "A", "B" and "C", and then the user rotates the device. Under the present lines, the new instance hides the form, calls doGetQAByMemberCode again, and shows "问题1：A" only after that returns. During the wait MemberCode is "", so nothing consistent can be submitted. Under the new lines, the bundle carries "M01" and the array of "A", "B" and "C". The new instance sets MemberCode to "M01", shows "问题1：A", "问题2：B" and "问题3：C" at once, and makes no request.

Take a second example: the first load returns a non-zero code. Both before and after the change, nothing is shown but the alert, and a rotation triggers a fresh load. The difference is only that now nothing is saved.

A few things stay the same. Submitting and the answer check are untouched: postIsAnswerCorrect still sends MemberCode and the three answers, and passes them to ResetPasswordActivity on code 0. Entry through InputIDPasswordActivity still comes with a null bundle, so the first display behaves as before. Tests that only follow the started activity class are unaffected.

The MemberCode field comment and the file header both say the value comes only from load. Both need to mention the restore. I add two private key constants so the same strings are used for writing and reading. A test should pin down several things. First, recreating the activity after a successful load shows the same labels and member code without a second service call. Second, recreating after a failed load still calls the service. Third, an empty QAs array restores the bare prefixes with MemberCode "".

@@ -1,10 +1,12 @@
 /*
  * Security-question step of password recovery. onCreate hides the form behind a loading view and
  * fetches the member's three questions from QAWebService using the ID extra; when they arrive, the
- * labels are filled and the form is shown. Submitting checks that all three answers are non-empty,
- * sends them with the member code taken from the fetched data, and on a success code passes the
- * member code and answers to ResetPasswordActivity and closes this screen. MemberCode stays empty
- * until a load has parsed at least one entry.
+ * labels are filled and the form is shown. Once shown, the questions and member code are kept in
+ * the saved instance state, so a recreated screen shows them again without fetching. Submitting
+ * checks that all three answers are non-empty, sends them with the member code taken from the
+ * fetched data, and on a success code passes the member code and answers to ResetPasswordActivity
+ * and closes this screen. MemberCode stays empty until a load has parsed at least one entry or a
+ * saved state restores it.
  */
 package com.elbenex.app;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class RetrievePasswordActivity extends BaseActivity {
+    private static final String STATE_MEMBER_CODE = "state_member_code";
+    private static final String STATE_QUESTIONS = "state_questions";
+
     EditText edtResultOne;
     EditText edtResultTwo;
     EditText edtResultThree;
@@ -38,10 +43,15 @@
     LinearLayout layout_retrieve;
 
     /**
-     * Set only from the QAs data in load; both the answer check and the reset Intent send this
-     * value.
+     * Set from the QAs data in load, or restored from saved instance state; both the answer check
+     * and the reset Intent send this value.
      */
     String MemberCode="";
+    /**
+     * The three question texts as last shown; null until the form has been made visible, and only
+     * then saved with the instance state.
+     */
+    String[] questions;
     /**
      * These three are filled by getEdtResult inside the answer task, then forwarded as Intent
      * extras.
@@ -64,15 +74,35 @@
         enableBackPressed();
         viewDialogLoading= (LinearLayout) findViewById(R.id.view_dialog_loading);
         loadingView=new LoadingView(viewDialogLoading);
-        // The loading view stays up until load's onPostExecute calls afterLoading, which happens
-        // for success and failure codes alike.
+        // An absent extra gives null, and that value is passed unchanged to doGetQAByMemberCode.
+        ID=getIntent().getStringExtra("ID");
+        // After a configuration change the questions fetched before are shown again directly,
+        // instead of hiding the form and asking the server a second time.
+        String[] savedQuestions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            loadingView.afterLoading();
+            MemberCode = savedInstanceState.getString(STATE_MEMBER_CODE, "");
+            showQuestions(savedQuestions);
+            return;
+        }
+        // On a fresh start the loading view stays up until load's onPostExecute calls
+        // afterLoading, which happens for success and failure codes alike.
         loadingView.beforeLoading();
         // The question form stays hidden until the questions are parsed, so no answer can be typed
         // against empty labels.
         layout_retrieve.setVisibility(View.GONE);
-        // An absent extra gives null, and that value is passed unchanged to doGetQAByMemberCode.
-        ID=getIntent().getStringExtra("ID");
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load that reached the form is kept; otherwise the recreated screen fetches again.
+        if (questions != null) {
+            outState.putString(STATE_MEMBER_CODE, MemberCode);
+            outState.putStringArray(STATE_QUESTIONS, questions);
+        }
     }
 
     public void ProblemSubmit() {
@@ -129,10 +159,7 @@
                             ti2 = object.getString("Q2");
                             ti3 = object.getString("Q3");
                         }
-                        QuestionOne.setText("问题1："+ti1);
-                        QuestionTwo.setText("问题2："+ti2);
-                        QuestionThree.setText("问题3："+ti3);
-                        layout_retrieve.setVisibility(View.VISIBLE);
+                        showQuestions(new String[]{ti1, ti2, ti3});
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,6 +171,18 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Fills the three labels and reveals the form; used after load parses the QAs data and when
+     * the questions come back from saved instance state. Records the texts for saving.
+     */
+    private void showQuestions(String[] texts) {
+        questions = texts;
+        QuestionOne.setText("问题1："+texts[0]);
+        QuestionTwo.setText("问题2："+texts[1]);
+        QuestionThree.setText("问题3："+texts[2]);
+        layout_retrieve.setVisibility(View.VISIBLE);
     }
 
     /**
